A home action page shows the vendor's name, but the name is only text. The screen that hosts the banner has no way to react when a user taps it, so the name cannot lead anywhere of its own.

Let the host optionally receive taps on the vendor name, together with the action and its position. While the host wants these taps, underline the name so that users can see it is tappable. A page with a blank vendor name should offer nothing to tap. Hosts that don't ask for this should see no change in looks or tap behaviour.

In `onBindView` the vendor name is handled exactly like the title: `holder.name.text = data.vendorName`, and nothing more. No listener is attached to `holder.name`, and the adapter has no property through which a host could ask for one. A host that wants the vendor name to open something would have to reach into the view holders itself, which is awkward because the banner creates and recycles them.

The natural home for this is an optional property on the adapter, `onVendorClick`, a nullable function that takes the `HomeAction` and its position. I prefer a property to a constructor parameter because `HomeFragment` builds the adapter with `HomeActionAdapter(data)` inline in `setAdapter`, and that call should keep its meaning. A property also lets a host add or drop the handler later, once the adapter is in use. A function type suits a single callback better than a dedicated interface.

The part that is easy to get wrong is the state where nobody listens. On Android, `setOnClickListener` makes a view clickable even when the argument is null. If I only passed null for an unused handler, the name would start consuming touches that should go to the page behind it, and the banner probably has its own page click. So the holder has to set `isClickable` back to false after clearing the listener. I want that rule in one place, so it goes into a small method on `ViewHolder`, next to the `name` view it controls.

Recycling is the second concern. A holder that was tappable for one action can be bound to another action that must not be tappable. Therefore every bind has to set the state in both directions: listener, clickability and underline all go on, or all go off. The underline is a paint flag, so I set or clear only the `UNDERLINE_TEXT_FLAG` bit and leave the other flags on the `TextView` alone.

A blank vendor name deserves its own rule. Depending on how the layout sizes that view, an empty name could still occupy space, and an invisible tap target would be confusing. I check the text after it has been assigned to the `TextView`, because `setText` turns null into an empty string. One `isNotBlank()` on the view's text then covers null, empty and whitespace-only names without my depending on whether `vendorName` is nullable.

Two examples make the difference concrete. Take an action whose `vendorName` is "North Hall", bound at position 2. At present the name shows "North Hall" with no listener on it, whatever the host would like. With `onVendorClick` set, the name still reads "North Hall" but is underlined, and a tap calls the handler with that action and 2. If `onVendorClick` stays null, the text is the same, there is no underline, and the name is not clickable. Now take a `vendorName` of " " with a handler set: the name shows the same blank as today, and it gets neither an underline nor a listener.

Setting the handler late also has to work. Pages that are already bound would otherwise keep their old look until they happened to be bound again. The setter therefore calls `notifyDataSetChanged()`, but only when the property moves between null and non-null. Replacing one handler with another needs no rebind, because the click lambda reads `onVendorClick` when the tap happens, not when the page is bound. This matters because a rebind also runs `GlideLoader.loadCover` again for each visible page. Setting the property before the adapter is attached is harmless, since nothing observes it yet. Setting it while the list is computing a layout is not allowed, as with any data-change notification, but a host has little reason to do that.

One assumption still has to be checked in the layout: the vendor name view is probably a plain `TextView` that is not declared clickable. If it were, setting `isClickable` to false would change how it behaves for hosts without a handler. The title, cover and date are bound by the same statements as before, so nothing else on the page is affected.

A test should pin down the transitions more than the simple case. It should bind one holder with a handler and a real name, then bind the same holder with a blank name, and assert that the underline bit is cleared and `isClickable` is false. It should also bind with no handler at all and assert the same two things. Finally, it should swap one handler for another without rebinding and check that a click reaches only the new one, with the right action and position.

@@ -2,11 +2,13 @@
  * Binds HomeAction items to banner pages: onCreateHolder inflates home_action_item and makes it
  * fill the page, and onBindView fills poster, title, vendor name and start date. The Context used
  * for image loading is captured in onAttachedToRecyclerView, so binding depends on attach having
- * run first.
+ * run first. A host can also set onVendorClick to receive taps on the vendor name; without it the
+ * name is plain text and takes no taps.
  */
 package com.alrovio.android.valvavan.adapter
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,22 @@
 class HomeActionAdapter(data: List<HomeAction>) : BannerAdapter<HomeAction, HomeActionAdapter.ViewHolder>(data) {
 
     lateinit var context: Context
+
+    /**
+     * Called with the action and its position when the vendor name is tapped. While it is null the
+     * name is not clickable. Names that are blank never become tappable.
+     */
+    var onVendorClick: ((HomeAction, Int) -> Unit)? = null
+        set(value) {
+            // Bound pages read the handler at tap time, so they only need a rebind when the name
+            // starts or stops being tappable.
+            val tappableChanged = (field == null) != (value == null)
+            field = value
+            if (tappableChanged) {
+                notifyDataSetChanged()
+            }
+        }
+
     /**
      * Reassigned on every onCreateHolder, so it only ever refers to the most recently inflated
      * item.
@@ -38,6 +56,22 @@
         val name: TextView = view.findViewById(R.id.home_action_poster_name)
         val time: TextView = view.findViewById(R.id.home_action_item_time)
         val view = view
+
+        /**
+         * Makes the vendor name tappable and underlined, or plain text again when action is null.
+         */
+        fun setVendorClick(action: (() -> Unit)?) {
+            if (action == null) {
+                name.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null, and a clickable name
+                // would swallow taps meant for the page.
+                name.isClickable = false
+                name.paintFlags = name.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            } else {
+                name.setOnClickListener { action() }
+                name.paintFlags = name.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            }
+        }
 
     }
 
@@ -66,6 +100,12 @@
         GlideLoader.loadCover(context,  data.cover , holder.poster)
         holder.title.text = data.title
         holder.name.text = data.vendorName
+        // Set on every bind, since a recycled holder may carry the state of another action.
+        if (onVendorClick != null && holder.name.text.isNotBlank()) {
+            holder.setVendorClick { onVendorClick?.invoke(data, position) }
+        } else {
+            holder.setVendorClick(null)
+        }
         // startTime is passed as seconds and shown as year, month and day separated by dots.
         holder.time.text = DateTimeUtils.getDateStringBySecond(data.startTime , "yyyy.MM.dd")
 
